The codes a weapon row carries for how it is acquired and whether it is owned are bare numbers. Their meanings are spread across separate comments that disagree. The field note says the starting weapon uses 0, while the getter's note only mentions 1 (won) and 2 (bought). Ownership's value is explained only as "1 once owned".

Callers compare against literal 0, 1 and 2. A reader has to piece the meanings together, and nothing in the weapon model says them in one place.

Weapon should name each code once and answer the common questions directly. The stored values and the existing getters must stay exactly as they are.

Weapon holds one row of the weapons table. Two of its fields, acquisitionType and ownership, are small integer codes, not quantities. At present the class explains those codes in three different comments. The acquisitionType field says the seed also uses 0, for the starting weapon that is owned from the start. The javadoc on getAcquisitionType says 1 is a weapon won for free and 2 is one that is bought. The javadoc on getOwnership says 1 means the player owns the weapon.

Nothing says what ownership is before the player owns the weapon. The two notes on acquisitionType read as if they cover different value sets: the getter's note lists only 1 and 2, yet getAcquisitionType returns 0 for the seed's starting weapon.

Callers pay for this vagueness. The level-complete screen checks getAcquisitionType() == 1 to choose its dialog heading. It checks getOwnership() == 0 to decide whether a weapon is still locked, and it passes a bare 1 to the repository to mark a weapon as owned. Each of those literals only makes sense to someone who has read all three comments in this class and reconciled them. The cause is simple: the meaning of each code is written down as prose next to whichever member happened to be touched, never once as a value.

I want Weapon to be the single place where these codes get their names. It should also offer the obvious questions as methods, so comparisons against raw numbers stop being the only way to ask. The file's own job is to describe a weapon row, so this knowledge belongs here rather than in the repository or in a screen.

Concretely, I plan five public static final int constants: ACQUISITION_STARTER = 0, ACQUISITION_WON = 1, ACQUISITION_BOUGHT = 2, NOT_OWNED = 0 and OWNED = 1. Each carries a one-line javadoc that absorbs what the scattered comments said today. Next to getAcquisitionType I add isStarter, isWon and isBought, and next to getOwnership I add isOwned. Each predicate compares the field with one constant.

The values themselves come straight from the present comments and from how the code is used. Zero for the starter is in the field comment. One and two are in the getter's comment. One for owned is in the ownership getter's comment, and zero for not owned follows from the level-complete screen treating getOwnership() == 0 as the locked case.

I considered turning the codes into enums. The fields are read from cursor columns as ints by the repository's findWeapon, which passes them straight into the constructor. The repository probably also writes ownership back as an int through setWeaponState. An enum would ripple into the constructor signature and into every caller that uses getAcquisitionType or getOwnership as an int. That breaks the rule that today's callers keep compiling and keep getting what they get.

I also considered changing the getters to return booleans. That is the same break in a smaller form: getOwnership() == 0 would stop compiling. So the int getters stay exactly as they are. The constants and predicates sit beside them as an additional, self-describing way in, and callers can move over one at a time.

The three notes collapse into one model. The acquisitionType field comment becomes a pointer, "one of ACQUISITION_STARTER, ACQUISITION_WON or ACQUISITION_BOUGHT", and the seed detail moves onto ACQUISITION_STARTER's own javadoc. The getAcquisitionType javadoc stops listing numbers and refers to the same three names, so it no longer contradicts the field. The ownership field gains a short comment naming OWNED and NOT_OWNED, and the getOwnership javadoc says which constant means what. The file header gets a sentence saying the codes are named here once, because that header is where a reader learns what the class is for.

The edge cases are the values outside the documented set. If a row ever held acquisitionType 3, or ownership 2, the getters still return it unchanged, as today. All predicates would answer false except that isOwned compares strictly with OWNED, so ownership 2 reads as not owned. I prefer strict equality over ownership != NOT_OWNED. The only documented meaning of "owned" is the value 1, and the existing lock check in the level-complete screen is against 0, not against "anything but 1". The predicates state exactly what the constants say and do not guess about undocumented values.

Here is how two weapons come out. Take the seed's starting weapon, built with acquisitionType 0 and ownership 1. Today getAcquisitionType() returns 0, a value the getter's own javadoc does not mention, and getOwnership() returns 1. Afterwards both getters return the same 0 and 1. Now isStarter() is true, isWon() and isBought() are false, and isOwned() is true.

Now take a bought weapon the player has not paid for yet, with acquisitionType 2 and ownership 0. Today a caller has to write getAcquisitionType() == 2 and getOwnership() == 0. Afterwards isBought() is true and isOwned() is false, while the getters still return 2 and 0.

Nothing about persistence moves. The fields keep their int types and their names, and the constructor keeps its parameter order, which the repository relies on when it maps cursor columns 0 to 13. save still hands this to WeaponRepository.saveWeapon, which per the header writes only the four powers. The new constants introduce no stored format; they only name values the table already holds.

The level-complete screen and the repository do not need to change for this to compile. Switching their literals to the new names is a follow-up for those files, not part of this class.

A test should pin the constants to their numbers, so nobody renumbers them and silently diverges from the seed data: ACQUISITION_STARTER 0, ACQUISITION_WON 1, ACQUISITION_BOUGHT 2, NOT_OWNED 0, OWNED 1. It should build a Weapon for each acquisition type and check that exactly one of isStarter, isWon and isBought is true. It should check isOwned for ownership 0 and 1. Finally, it should confirm that getAcquisitionType and getOwnership return the raw values they were given, including an out-of-range one, so the int path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the weapons table: identity, how the weapon is got, its prices, its ownership
  * and its four powers. Only the powers have setters. save writes just those four back to the row
- * with this id through WeaponRepository, so other fields are never written by it.
+ * with this id through WeaponRepository, so other fields are never written by it. The codes kept
+ * in acquisitionType and ownership are named once by the constants below, with predicates that
+ * read them, so their meaning is written down in this class only.
  */
 package com.jalletro.bubble_blast.model;
 
@@ -13,12 +15,33 @@
  * A gun with its arrows: how it is won or bought and how strong it is.
  */
 public class Weapon {
+    /**
+     * Acquisition type of the starting weapon in the seed, which is owned from the start.
+     */
+    public static final int ACQUISITION_STARTER = 0;
+    /**
+     * Acquisition type of a weapon won for free.
+     */
+    public static final int ACQUISITION_WON = 1;
+    /**
+     * Acquisition type of a weapon that is bought.
+     */
+    public static final int ACQUISITION_BOUGHT = 2;
+    /**
+     * Ownership of a weapon the player does not have yet.
+     */
+    public static final int NOT_OWNED = 0;
+    /**
+     * Ownership of a weapon the player owns.
+     */
+    public static final int OWNED = 1;
+
     int id;
     int index;
     String name;
     String imageName;
     /**
-     * The seed also uses 0, for the starting weapon that is owned from the start.
+     * One of ACQUISITION_STARTER, ACQUISITION_WON or ACQUISITION_BOUGHT.
      */
     int acquisitionType;
     /**
@@ -26,6 +49,9 @@
      */
     int diamondPrice;
     int coinPrice;
+    /**
+     * OWNED or NOT_OWNED.
+     */
     int ownership;
     int capacity;
     int arrowCount;
@@ -77,12 +103,34 @@
     }
 
     /**
-     * 1 for a weapon won for free, 2 for one that is bought.
+     * ACQUISITION_STARTER for the seed's starting weapon, ACQUISITION_WON for a weapon won for
+     * free, ACQUISITION_BOUGHT for one that is bought.
      */
     public int getAcquisitionType() {
         return acquisitionType;
     }
 
+    /**
+     * True for the starting weapon of the seed.
+     */
+    public boolean isStarter() {
+        return acquisitionType == ACQUISITION_STARTER;
+    }
+
+    /**
+     * True for a weapon won for free.
+     */
+    public boolean isWon() {
+        return acquisitionType == ACQUISITION_WON;
+    }
+
+    /**
+     * True for a weapon that is bought.
+     */
+    public boolean isBought() {
+        return acquisitionType == ACQUISITION_BOUGHT;
+    }
+
     public int getDiamondPrice() {
         return diamondPrice;
     }
@@ -92,10 +140,17 @@
     }
 
     /**
-     * 1 once the player owns the weapon.
+     * OWNED once the player owns the weapon, NOT_OWNED before.
      */
     public int getOwnership() {
         return ownership;
+    }
+
+    /**
+     * True only when ownership is OWNED.
+     */
+    public boolean isOwned() {
+        return ownership == OWNED;
     }
 
     public int getCapacity() {
